When the bank card check fails because the request errors out or the reply cannot be read, the loading dialog just disappears and the user is told nothing. It looks as if the tap did nothing. Tell the user that the check did not go through, say which of the two happened, and let them try again from there or back out with their input kept.

Two outcomes of the card check end in silence today. In `onError` the only action is `loadingDialog!!.cancel()`, and the comment there says as much: the fields and the button stay as they were. In the `JSONException` branch the exception is printed with `e.printStackTrace()`, and its comment admits the user sees the dialog close with no message. In both cases the person binding a card cannot tell a dropped request from a tap that never registered.

I want both paths to end in a small prompt with a retry button and a cancel button. A toast would be shorter, but it vanishes and leaves the user to work out that the next step is to press the button again. The inline tip row is the other option this screen has, but it sits with the fields and suits messages about the card itself. Here nothing is known to be wrong with the card, so sending the user back to edit it would mislead. A retry fits because an HTTP error leaves the input untouched, so the same details can go out again through `verifyBankCard()`. Going through that method also keeps whatever checks it makes before sending, instead of building a second request path.

Take `onError` arriving with `codeHTTP` 500. At present the loading dialog closes and nothing follows. With the new lines the loading dialog closes and a prompt says "网络请求失败，是否重试？"; 重试 runs the check again and 取消 only dismisses. Now take a reply that lacks a key the parsing expects, so a `JSONException` is thrown. At present there is a stack trace and a blank outcome; afterwards the trace is still printed and the prompt says "服务器返回异常，是否重试？". Keeping the two texts apart matters, since the first points at the connection and the second does not. Retrying a malformed reply may fail again, in which case the prompt simply comes back and the user can cancel.

Both callbacks can arrive late, when the activity is already closing or has been destroyed by a configuration change, and showing a dialog then can throw a bad window token error. The helper therefore returns early when `isFinishing` is true, or when `isDestroyed` is true on API 17 and above, where that property exists. Both calls to it sit inside `runOnUiThread` or a block that already runs there, so no further thread hop is needed. It still has to be checked whether `HttpRequest` shows a message of its own on errors, because the user would then get two.

Two other screens open this one for a result, and the prompt sets no result and finishes nothing, so they are unaffected. A test should pin down that an HTTP error and an unreadable reply each show their own text, that 重试 starts exactly one new check, that 取消 starts none and leaves the screen open, and that a callback reaching a finishing activity shows nothing.

@@ -228,23 +228,46 @@
                                 }
                             }
                         } catch (e: JSONException) {
-                            // Parsing errors are only printed, so the user sees the dialog close
-                            // with no message.
+                            // The reply could not be read, so nothing is known about the card; the
+                            // user is offered another try.
                             e.printStackTrace()
+                            showRetryDialog("服务器返回异常，是否重试？")
                         }
                     }
                 }
 
                 override fun onError(codeHTTP: Int, content: String?) {
-                    // An HTTP error only closes the loading dialog; the fields and the button stay
-                    // as they were.
-                    runOnUiThread { loadingDialog!!.cancel() }
+                    // An HTTP error closes the loading dialog and offers another try; the fields
+                    // and the button stay as they were.
+                    runOnUiThread {
+                        loadingDialog!!.cancel()
+                        showRetryDialog("网络请求失败，是否重试？")
+                    }
                 }
             })
                     .executePost()
         } else {
             loadingDialog!!.cancel()
         }
+    }
+
+    /**
+     * Tells the user that the check did not go through and runs it again on request. Must be
+     * called on the UI thread.
+     */
+    private fun showRetryDialog(message: String) {
+        // The reply can arrive after the screen is gone, and a dialog can no longer be attached
+        // then. isDestroyed is only available from API 17 on.
+        if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> verifyBankCard() }
+                .setNegativeButton("取消", DismissClickListener)
+                .create()
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
